When performance metrics are requested for several objects and reading one of them fails, every object after it in the request is never read. A single unreadable object, for instance a virtual machine deleted a moment earlier, therefore blanks the figures of healthy objects, and which ones go missing depends only on request order. Each object should succeed or fail by itself. All readable objects should be answered in requested order, the failed ones left out, and the result should still carry the first exception as its error. The log should show which objects failed.

The loop in getProperties goes over propertyRequest.objects inside one try block. Everything done for an object, from the getLatestValues call to adding the finished ResultItem, sits under the single catch that surrounds the loop. So the first exception for any object leaves the loop for good. The catch logs it and stores it in resultSet.error, and items holds only what was built before the failure.

Take a request for three objects A, B and C with one property, where getLatestValues throws for B. Under the present lines A gets its item, B throws, and C is never asked for. The result has one item, for A, and B's exception as the error. If the same three objects arrive as B, A, C, the result has no items at all, although A and C are just as readable as before. That dependence on position is the real defect: the answer for one object should not hinge on a neighbour.

The cause is the extent of the try block, not the way errors are reported. A result that carries items and an error together is already what this method produces, so whoever consumes it probably copes with a partial answer today. I want to keep that convention and only make the partial answer as complete as it can be. With the failure confined to its object, both orders above yield items for A and C, and B's exception stays in resultSet.error.

To confine it, the work for one object needs to be a unit that either returns an item or throws. The loop body is already that in substance, so I move it into a private method, readItem, and call it from inside a small try within the loop. An item is added only once readItem has returned, so an object that fails halfway, say because the returned map is null and values.get throws, contributes nothing. That matches today, where items.add comes last in the body.

I keep the outer try and its catch. It does one more thing than catch read failures: the iteration over propertyRequest.objects also runs inside it, so a request with null objects ends in a result with an error and not in an exception from getProperties. Moving the try wholesale into the loop would quietly change that. Instead the loop remembers the first failure and throws it after the last object, straight into the existing catch. The full log entry and the assignment to resultSet.error stay in one place and happen once per request, with the same message text as now.

There is only one error slot, so I have to choose which exception fills it when several objects fail. The first is the natural choice, because it is exactly the one reported today for the same request. If B and C both fail, the error is still B's exception; what differs is that C has been tried. I considered attaching the later exceptions to the first as suppressed ones. That would alter an exception I do not own, would make the reported error grow with the number of failed objects, and would itself throw if the service ever handed out the same exception instance twice. It is not worth that.

The later failures must not vanish, though. The existing log entry names the properties but no object, which is tolerable when at most one object can fail and poor when several can. So each failed object gets a warning of one line with the object and its exception's text, and the complete stack trace is written only for the first. In the example with B and C failing, the log has two warnings and one error entry.

The price of going on is visible when the service as a whole is down. Today the first failure ends the request, whereas afterwards each remaining object is tried and fails in turn, one call and one warning apiece. I accept this. The catch sees only a general Exception, and nothing here tells a lost connection from a missing object. Stopping after a certain number of failures would bring back the dependence on order in a milder form. Only Exception is caught per object, so an Error still leaves the method at once, as it does now.

Inside readItem the behaviour should be what the loop body has today. When metrics is empty no call is made, the cast to ManagedObjectReference is not reached, and the object gets an item with an empty properties array. A metric absent from the returned map still gives a PropertyValue whose value is null. The method declares throws Exception, because the present catch is broad enough to cover any checked exception getLatestValues may declare, and a narrower signature would rest on a guess about that service.

An object of the wrong type fails at the cast with a ClassCastException. That now counts against that object alone, like any other failure, which seems right to me: it says nothing about the rest. For a request in which everything is readable, the items, their order and the absence of an error are as before, since the remembered failure stays null and nothing is thrown.

The adapter for virtual machines extends this class and overrides getProvidedTypeInfos. Neither that method nor the constructor is touched, so the subclass keeps compiling and picks up the new behaviour with no work of its own. The comment at the top of the file says that a failure stops the loop, which becomes false and has to be reworded. The class comment and getProperties should state the contract too, because a consumer needs to know that an error no longer means the objects after it went unread.

A test should use a stubbed service that throws for chosen objects. The main case is A, B, C with B failing: two items, for A and C in that order, and B's exception as the same instance in error. Putting the failing object first and last guards against position creeping back in. Two failing objects with different exceptions pin down that the first one wins, and that the service was asked about all three. A request where nothing fails should leave error null, and one with null objects should still return a result with an error and no items.

@@ -2,9 +2,9 @@
  * Serves performance metrics as object properties. A request's property names are first narrowed
  * to those that have a metric in the map given at construction. For each requested object, those
  * metrics are read through PerformanceManagerService.getLatestValues. Each wanted property of each
- * object becomes one PropertyValue holding the metric's latest value. A failure while reading
- * stops the loop, is logged, and the result set carries the items built so far with the exception
- * as its error.
+ * object becomes one PropertyValue holding the metric's latest value. A failure while reading an
+ * object is logged and leaves only that object out; the objects after it are still read. The
+ * result set then carries the items of all readable objects with the first exception as its error.
  */
 package com.vmware.vsphere.client.perfstats;
 
@@ -30,7 +30,8 @@
 /**
  * Base of the adapters that serve performance metrics as object properties: each property is the
  * latest real-time value of its metric. A subclass names the types and properties it provides;
- * the adapter registers itself when it is created.
+ * the adapter registers itself when it is created. Objects are read independently of each other,
+ * so one that cannot be read does not affect the values of the rest.
  */
 public abstract class PerfStatsPropertyProviderAdapter implements PropertyProviderAdapter {
 
@@ -57,6 +58,12 @@
     */
    protected abstract TypeInfo[] getProvidedTypeInfos();
 
+   /**
+    * Reads the requested metrics of every requested object.
+    *
+    * @return one item per readable object, in the requested order; if any object could not be
+    *         read, it has no item and the error is the exception of the first such object
+    */
    @Override
    public ResultSet getProperties(PropertyRequestSpec propertyRequest) {
       ResultSet resultSet = new ResultSet();
@@ -77,25 +84,23 @@
 
       List<ResultItem> items = new ArrayList<>();
       try {
+         Exception firstFailure = null;
          for (Object object : propertyRequest.objects) {
-            // When no requested name has a metric, props is empty too, so the null map is never
-            // read below.
-            Map<Metric, Long> values = metrics.isEmpty() ? null
-                  : _perfManager.getLatestValues((ManagedObjectReference) object, metrics);
-            List<PropertyValue> propValues = new ArrayList<>();
-            for (String prop : props) {
-               PropertyValue propValue = new PropertyValue();
-               propValue.resourceObject = object;
-               propValue.propertyName = prop;
-               // A metric missing from the returned map gives a null value rather than leaving the
-               // property out.
-               propValue.value = values.get(_metricsByProp.get(prop));
-               propValues.add(propValue);
+            try {
+               items.add(readItem(object, props, metrics));
+            } catch (Exception e) {
+               // One unreadable object, e.g. a machine deleted since the request was made, must
+               // not cost the others their values.
+               _logger.warn("Failed to read performance metrics of " + object + ": " + e);
+               if (firstFailure == null) {
+                  firstFailure = e;
+               }
             }
-            ResultItem item = new ResultItem();
-            item.resourceObject = object;
-            item.properties = propValues.toArray(new PropertyValue[propValues.size()]);
-            items.add(item);
+         }
+         if (firstFailure != null) {
+            // Thrown only now that every object has been tried; the catch below logs it in full
+            // and reports it once for the whole request.
+            throw firstFailure;
          }
       } catch (Exception e) {
          _logger.error("Failed to read performance metrics " + props, e);
@@ -104,4 +109,30 @@
       resultSet.items = items.toArray(new ResultItem[items.size()]);
       return resultSet;
    }
+
+   /**
+    * Reads the metrics of one object and builds its item, with one value per name in props. Any
+    * failure is left to the caller, so an item is either complete or not built at all.
+    */
+   private ResultItem readItem(Object object, Set<String> props, List<Metric> metrics)
+         throws Exception {
+      // When no requested name has a metric, props is empty too, so the null map is never
+      // read below.
+      Map<Metric, Long> values = metrics.isEmpty() ? null
+            : _perfManager.getLatestValues((ManagedObjectReference) object, metrics);
+      List<PropertyValue> propValues = new ArrayList<>();
+      for (String prop : props) {
+         PropertyValue propValue = new PropertyValue();
+         propValue.resourceObject = object;
+         propValue.propertyName = prop;
+         // A metric missing from the returned map gives a null value rather than leaving the
+         // property out.
+         propValue.value = values.get(_metricsByProp.get(prop));
+         propValues.add(propValue);
+      }
+      ResultItem item = new ResultItem();
+      item.resourceObject = object;
+      item.properties = propValues.toArray(new PropertyValue[propValues.size()]);
+      return item;
+   }
 }
